Every state method in the sync bar fragment repeats the same few steps: set the message line, then show or hide the progress bar, and sometimes reset its progress. Six methods each spell out the pair by hand, so the split between states with a bar (initializing, progress) and states without one (join, success, error) lives only in copied lines and in the header comment. Adding or changing a state means copying the pattern again and getting visibility right by hand. Each state should instead be a single call, with the visible results unchanged.

Today the fragment exposes six public state methods that the hosting activity calls as sync broadcasts come in. Each one writes the message through `messageView.setText`, either with a string resource id or with a formatted string, and then sets `progressBar` visibility. The join, both success, and error methods set the bar to `View.GONE`. The initializing and progress methods set it to `View.VISIBLE` and then call `setProgress`, with 0 or with the passed value. The header comment states this rule, but the code only repeats it, two or three lines at a time in every method.

So the duplication is not in any single line. It is the pattern itself: message plus bar handling written six times. Nothing in the code makes "finished states hide the bar" a rule. A new state, say a cancelled one, could easily forget the visibility call and leave a stale bar on screen.

I will add two private helpers named after the two kinds of state. One sets the message and hides the bar. The other sets the message, makes the bar visible and applies a progress value. Each public method then becomes a single call that passes its message and, where needed, its progress. The order inside the helpers matches the order the methods use today: text first, then visibility, then progress. That keeps the sequence of view calls the same.

The helpers need one message type that covers both the plain resource ids and the formatted strings. `CharSequence` fits. The plain cases currently use `TextView.setText(int)`, which resolves the id through the view's context resources with `getText`, so styled spans in a string resource survive. If I turned those ids into strings with `getString`, spans would be lost, which is a subtle visible change. So I add a small resolver that calls `messageView.getResources().getText(resId)`. That does exactly what `setText(int)` does internally, and the message a user sees stays the same. I mark the parameter `@StringRes`, which needs an import from androidx.annotation. That library is probably already on the classpath through the fragment library.

I also considered resolving plain ids through the fragment's own `getText`. I rejected it because that goes through `requireContext()` and would throw if the fragment is detached while its old views still exist, where today `setText(int)` on the view works. Resolving through the view keeps that case as it is. For the same reason I leave the two formatted calls as they are. The progress state uses the fragment's `getString`, and the success-with-updates state uses `getContext().getString`. Unifying them would change which exception a detached fragment raises, or whether it raises one at all, and this refactor should not change that. Each call just moves into the helper's argument.

Before `onViewCreated` runs, the fields are null. Today the first `messageView.setText` call fails with a NullPointerException. Afterwards, the resolver's `messageView.getResources()` or the helper's `messageView.setText` fails the same way, at the same point and before the bar is touched. The formatted cases still build their string before touching any view, as they do now. The header comment and the field comment stay true.

Two examples. Today `showProgressState(40, 5, 2)` formats `matches_sync__state_progress` with 2 and 5, sets that text, makes the bar visible and sets progress 40. Afterwards the same formatted string goes to the with-progress helper, which sets the text, makes the bar visible and sets 40. Today `showErrorState()` sets `matches_sync__state_error` by id and hides the bar. Afterwards the resolver returns the same `CharSequence` that `setText(int)` would have loaded, and the message-only helper sets it and hides the bar.

I am leaving `onViewCreated` alone. Its comment says it sets the initializing text and progress 0 but deliberately keeps the bar's inflated visibility. Routing it through the with-progress helper would force the bar visible, which is a real difference. The two lines there stay as they are. The public method names and signatures do not change, so the activity's calls to `showInitializingState`, `showProgressState(progress,teamCount,currentTeamNumber)`, `showSuccessWithUpdates`, `showSuccessWithoutUpdates`, `showErrorState` and `showJoinState` compile and behave as before.

A test should pin down, for each public method, the resulting message text and bar visibility. Join, both success and error must leave the bar `GONE`. Initializing must leave it `VISIBLE` with progress 0, and the progress state must leave it visible with the given progress. It should also check that a styled string resource keeps its spans after going through the resolver, and that the formatted messages still receive their arguments in the same order.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import de.tischtennis_kalender.R;
@@ -30,22 +31,17 @@
     }
 
     public void showJoinState() {
-        messageView.setText(R.string.matches_sync__state_join);
-        progressBar.setVisibility(View.GONE);
+        showMessageOnly(resolveText(R.string.matches_sync__state_join));
     }
 
     public void showInitializingState() {
-        messageView.setText(R.string.matches_sync__state_initialize);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        showMessageWithProgress(resolveText(R.string.matches_sync__state_initialize), 0);
     }
 
     public void showProgressState(int progress, int teamCount, int currentTeamNumber) {
         // The format string takes the current team first and the team count second, e.g. 2 and 5
         // for the third team of five would read as team 2 of 5 if numbering starts at 0.
-        messageView.setText(getString(R.string.matches_sync__state_progress,currentTeamNumber,teamCount));
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        showMessageWithProgress(getString(R.string.matches_sync__state_progress,currentTeamNumber,teamCount), progress);
     }
 
     @Override
@@ -68,17 +64,40 @@
 
     public void showSuccessWithUpdates(int updatedMatchesCount) {
         // The count fills the string's placeholder, e.g. 3 reports three updated matches.
-        messageView.setText(getContext().getString(R.string.matches_sync__state_success__with_updates,updatedMatchesCount));
+        showMessageOnly(getContext().getString(R.string.matches_sync__state_success__with_updates,updatedMatchesCount));
+    }
+
+    public void showSuccessWithoutUpdates() {
+        showMessageOnly(resolveText(R.string.matches_sync__state_success__without_updates));
+    }
+
+    public void showErrorState() {
+        showMessageOnly(resolveText(R.string.matches_sync__state_error));
+    }
+
+    /**
+     * Sets the message and hides the progress bar, as the join, success and error states do.
+     */
+    private void showMessageOnly(CharSequence message) {
+        messageView.setText(message);
         progressBar.setVisibility(View.GONE);
     }
 
-    public void showSuccessWithoutUpdates() {
-        messageView.setText(R.string.matches_sync__state_success__without_updates);
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Sets the message and shows the progress bar at the given progress, as the initializing and
+     * progress states do.
+     */
+    private void showMessageWithProgress(CharSequence message, int progress) {
+        messageView.setText(message);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
     }
 
-    public void showErrorState() {
-        messageView.setText(R.string.matches_sync__state_error);
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Resolves a plain string resource the same way TextView.setText(int) does, so styled text
+     * keeps its spans.
+     */
+    private CharSequence resolveText(@StringRes int resId) {
+        return messageView.getResources().getText(resId);
     }
 }
